The start screen's three spinning buttons and its ads misbehave. Tapping a button twice during the two-second spin queues its action twice, so the next screen or store page can open twice. A spin still running when the user leaves the screen still fires its action afterwards, and later taps may not visibly spin at all. A failed interstitial load is retried at once, forever. The banner is never paused or released with the screen. I want one spin at a time, a full turn on every tap, and nothing firing once the screen is gone. Interstitial retries should be spaced out and bounded, and ad work should follow the screen's lifecycle.

Each of the three image buttons gets its own click listener in onCreate. Each listener starts an ObjectAnimator and then posts a fresh Runnable through a new Handler with a delay of splashDelay, which is 2000 ms. Nothing remembers that a spin is already in progress. The comment on the start listener says it outright: each tap posts its own delayed action. Two taps on start within two seconds therefore produce two calls to showAdThenStatusSelection.

Take that double tap with no interstitial loaded. At 2000 ms and again shortly after, StatusSelection is started, so two copies end up on the stack. With an interstitial loaded, the first call shows it. The second call then probably finds isLoaded false and opens StatusSelection directly, and closing the ad opens it a second time through onAdClosed. The rate and more buttons behave the same way with store pages. Because their intents carry NEW_DOCUMENT and MULTIPLE_TASK, each extra tap means an extra task.

The posted actions are also never withdrawn. Suppose the user taps rate and presses home a second later. The Runnable still runs and pulls the store over whatever the user went to. Each posting uses its own throwaway Handler, so there is no handle to cancel anything with, in onPause or anywhere else.

The animators have a quieter problem. They are built with a single target value of rotationAngle, and the field's own comment says each animator then starts from the view's current rotation. After the first turn the view already sits at 360, so a later start runs from 360 to 360 and the button probably does not visibly move. Giving the animators an explicit start of 0f makes every run a full turn, whatever the previous one left behind. This also lets me cancel a spin midway and set the button back to rotation 0 without affecting the next one.

I am going to route all three buttons through one private helper that spins a given animator and then runs a given action. The activity gets a single Handler field and a pendingSpinAction field. If a spin is pending, the helper returns at once, so taps on any of the three buttons are ignored until the current action has run. The wrapped Runnable clears pendingSpinAction before calling the real action. That way, by the time the action starts another activity and onPause follows, nothing is left to cancel. I also considered per-button flags or disabling the views. One shared guard is simpler, and it also stops a tap on rate from racing a tap on start. To give the helper access to the animators, I turn the three local finals in onCreate into fields. The names stay the same.

Cancelling goes in onPause. That is the point where the user has left the screen, whether for home, another app, or the interstitial. The cancel helper removes the pending Runnable from the handler, cancels the three animators and puts the buttons back upright. It returns early when nothing is pending, so the ordinary path is untouched. On that path the action itself causes the pause, and an interstitial shown from start has already cleared the pending field before it takes the screen.

Moving the rate and more actions into the helper also lets them call openMarketLink instead of repeating the Uri parsing and the flag mask. openMarketLink adds exactly the same three flags, NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. The search string and the link built from getPackageName stay character for character. Each opened intent is therefore the same as today.

The interstitial listener's onAdFailedToLoad calls loadAd straight away, and the comment in onAdClosed admits the retry has no limit. With no network, or with an ad unit that keeps returning no fill, this turns into a tight loop of requests for as long as the activity object lives, even after the screen is gone. I replace it with a scheduled retry on the shared handler. The first retry waits AD_RETRY_DELAY, 5000 ms, and each further failure in a row doubles the wait by shifting it left by the count. After MAX_AD_RETRIES, which is 3, the retrying stops.

In numbers: the first failure leads to a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure finds the count at 3 and schedules nothing. That is four load attempts over about 35 seconds, where today there is an unbounded stream. A new onAdLoaded override resets the count, so a later failure, for example on the reload in onAdClosed, starts again from 5000 ms. The retry also checks isFinishing so that nothing new is scheduled while the activity is finishing.

Once the retries run out, the start button simply goes straight to StatusSelection, which is what it does today whenever no ad has loaded. I still want another chance when the screen comes back, because the network may have returned by then. So onResume checks whether the count has reached the limit and no ad is loaded. If so, it resets the count and loads once more. Since the retries have stopped, no load is in flight at that moment, so this cannot start a second concurrent request. On the first resume after onCreate the count is 0 and nothing happens.

The banner is currently a local inside the network check. Google's AdView expects pause, resume and destroy calls that follow the activity, and nothing makes them now. I keep the banner in an adView field, assigned only where it is requested today. I then call pause in onPause, resume in onResume and destroy in onDestroy, each behind a null check, because with no network at creation the banner is never requested and the field stays null. onDestroy also calls removeCallbacksAndMessages(null) on the handler. This drops a pending spin action and any scheduled interstitial retry in one step, which is the reason they all share the handler.

Several comments need to change. The file header gains the one-spin rule, the dropping of a pending spin, the bounded retries and the banner's lifecycle. The rotationAngle comment now says that the animators run from 0. The onAdClosed comment loses its clause about unlimited retries. The start listener's comment now says that taps during a pending spin are ignored instead of each posting its own action.

The tile switch in onClick is left alone. A click routed to a view outside the eight ad ids, such as the install button, still falls through and does nothing. The Robolectric setup of the activity runs through onResume with a count of 0, so the new resume branch stays idle there.

A test should pin down four things. First, clicking start twice and advancing the main looper by 2000 ms starts exactly one StatusSelection. Second, clicking rate and then pausing the activity before 2000 ms starts nothing, and the button's rotation is 0 afterwards. Third, two consecutive clicks separated by a full spin each start an activity. Fourth, repeated onAdFailedToLoad calls on the interstitial listener schedule only three reloads, spaced 5000, 10000 and 20000 ms apart.

@@ -1,11 +1,13 @@
 /*
  * Start screen with three spinning image buttons (start, rate, more), eight tiles that open fixed
  * store listings, a banner, an interstitial, and a native ad from a second ad network. Each
- * spinning button plays a rotation lasting splashDelay milliseconds and posts its action after the
- * same delay, so the spin finishes before anything opens. Start leads to StatusSelection, through
- * the interstitial when one has loaded; in that case the listener set in loadInterstitialAd opens
- * the screen after the ad closes. The native ad's views are looked up in onCreate and filled only
- * from its onAdLoaded callback.
+ * spinning button plays a full turn lasting splashDelay milliseconds and posts its action after the
+ * same delay, so the spin finishes before anything opens. Only one spin runs at a time, and a spin
+ * still pending when the screen is left is dropped along with its action. Start leads to
+ * StatusSelection, through the interstitial when one has loaded; in that case the listener set in
+ * loadInterstitialAd opens the screen after the ad closes. A failed interstitial load is retried a
+ * few times with growing waits, and the banner is paused, resumed and destroyed with the screen.
+ * The native ad's views are looked up in onCreate and filled only from its onAdLoaded callback.
  */
 package welletia.latestallstatus;
 
@@ -47,13 +49,44 @@
      */
     private static int splashDelay = 2000;
     /**
-     * Target rotation in degrees; with one value given, each animator starts from the view's
-     * current rotation.
+     * Retries of a failed interstitial load made in a row before giving up until the screen is
+     * shown again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * In milliseconds; wait before the first retry of a failed interstitial load, doubled for each
+     * further failure in a row.
+     */
+    private static final long AD_RETRY_DELAY = 5000;
+    /**
+     * Target rotation in degrees; each animator runs from 0 to this value, so every spin is a
+     * full turn.
      */
     float rotationAngle = 360;
     ImageView startButton, rateButton, moreButton;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+    /**
+     * Banner view, set only when a banner was requested in onCreate.
+     */
+    private AdView adView;
+    /**
+     * Carries the delayed spin actions and the interstitial retries, so all of them can be dropped
+     * together when the screen is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The action of the spin in progress, or null when no spin is pending.
+     */
+    private Runnable pendingSpinAction;
+    /**
+     * Retries scheduled since the last successful interstitial load.
+     */
+    private int adRetryCount;
+    /**
+     * Made once in onCreate and restarted on every tap.
+     */
+    private ObjectAnimator rotateStart, rotateRate, rotateMore;
     private NativeAd nativeAd;
     private NativeAdView nativeAdView;
     private ImageView nativeIcon;
@@ -80,6 +113,65 @@
         }
     }
 
+    /**
+     * Spins the given button once and runs the action when the turn ends. While one spin is
+     * pending, taps on any of the three buttons are ignored, so a quick double tap opens one
+     * screen and not two.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void spinThen(ObjectAnimator rotation, final Runnable action) {
+        if (pendingSpinAction != null) {
+            return;
+        }
+        pendingSpinAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpinAction = null;
+                action.run();
+            }
+        };
+        rotation.start();
+        handler.postDelayed(pendingSpinAction, splashDelay);
+    }
+
+    /**
+     * Drops the pending spin action, if any, and puts the three buttons back upright so the next
+     * tap starts a fresh spin.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelPendingSpin() {
+        if (pendingSpinAction == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingSpinAction);
+        pendingSpinAction = null;
+        rotateStart.cancel();
+        rotateRate.cancel();
+        rotateMore.cancel();
+        startButton.setRotation(0);
+        rateButton.setRotation(0);
+        moreButton.setRotation(0);
+    }
+
+    /**
+     * Reloads the interstitial after a failed load, waiting AD_RETRY_DELAY milliseconds before the
+     * first retry and twice as long before each further one, and gives up once MAX_AD_RETRIES
+     * retries in a row have failed. onResume starts a new round when the screen is shown again.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = AD_RETRY_DELAY << adRetryCount;
+        adRetryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd(adRequest);
+            }
+        }, delay);
+    }
+
     public void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.full));
@@ -90,18 +182,24 @@
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load ends the current round of retries.
+                adRetryCount = 0;
+            }
+
+            @Override
             public void onAdClosed() {
                 Intent intent = new Intent(getApplicationContext(), StatusSelection.class);
                 startActivity(intent);
-                // Reloading after close prepares a fresh ad for the next start tap; a failed load
-                // retries at once with no limit.
+                // Reloading after close prepares a fresh ad for the next start tap.
                 interstitialAd.loadAd(adRequest);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                interstitialAd.loadAd(adRequest);
+                scheduleAdRetry();
             }
         });
     }
@@ -176,7 +274,7 @@
         // The banner is only requested when a network is up, while the interstitial load above is
         // started in every case.
         if (isNetworkAvailable()) {
-            AdView adView = (AdView) findViewById(R.id.adView);
+            adView = (AdView) findViewById(R.id.adView);
             AdRequest adrequest = new AdRequest.Builder().build();
             adView.loadAd(adrequest);
         }
@@ -261,65 +359,90 @@
         findViewById(R.id.ne7).startAnimation(in);
         findViewById(R.id.ne8).startAnimation(in);
 
-        // The three animators are made once and restarted on every tap.
-        final ObjectAnimator rotateStart, rotateRate, rotateMore;
-        rotateStart = ObjectAnimator.ofFloat(startButton, "rotation", rotationAngle);
+        // The three animators are made once and restarted on every tap; each runs from 0, so every
+        // tap gives a full turn however the last spin ended.
+        rotateStart = ObjectAnimator.ofFloat(startButton, "rotation", 0f, rotationAngle);
         rotateStart.setDuration(splashDelay);
 
-        rotateRate = ObjectAnimator.ofFloat(rateButton, "rotation", rotationAngle);
+        rotateRate = ObjectAnimator.ofFloat(rateButton, "rotation", 0f, rotationAngle);
         rotateRate.setDuration(splashDelay);
 
-        rotateMore = ObjectAnimator.ofFloat(moreButton, "rotation", rotationAngle);
+        rotateMore = ObjectAnimator.ofFloat(moreButton, "rotation", 0f, rotationAngle);
         rotateMore.setDuration(splashDelay);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateStart.start();
                 // The action runs splashDelay milliseconds after the tap, 2000 ms here, matching
-                // the rotation; each tap posts its own delayed action.
-                new Handler().postDelayed(new Runnable() {
+                // the rotation; taps while a spin is pending are ignored.
+                spinThen(rotateStart, new Runnable() {
                     @Override
                     public void run() {
                         showAdThenStatusSelection();
                     }
-                }, splashDelay);
+                });
             }
         });
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateMore.start();
-                new Handler().postDelayed(new Runnable() {
+                spinThen(rotateMore, new Runnable() {
                     @Override
                     public void run() {
                         // Opens a store search for the publisher's apps instead of a single
                         // listing.
-                        Uri marketUri = Uri.parse("market://search?q=pub:Example Studio");
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        startActivity(marketIntent);
+                        openMarketLink("market://search?q=pub:Example Studio");
                     }
-                }, splashDelay);
+                });
             }
         });
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateRate.start();
-                new Handler().postDelayed(new Runnable() {
+                spinThen(rotateRate, new Runnable() {
                     @Override
                     public void run() {
                         // The link is built from this app's own package name, so it opens this
                         // app's store page.
-                        Uri marketUri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        startActivity(rateAppIntent);
+                        openMarketLink("market://details?id=" + getApplicationContext().getPackageName());
                     }
-                }, splashDelay);
+                });
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // A round of interstitial retries that has run out gets a fresh start each time the
+        // screen comes back.
+        if (interstitialAd != null && adRetryCount >= MAX_AD_RETRIES && !interstitialAd.isLoaded()) {
+            adRetryCount = 0;
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A spin still pending when the screen is left opens nothing.
+        cancelPendingSpin();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending spin action and any scheduled interstitial retry.
+        handler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
